The group and person picker gives no sign of which entry is currently chosen, so a user cannot check the choice before moving on. Let the screen tell the adapter which item is chosen and have that row's name stand out. Screens that choose nothing should look as they do now.

When a row is bound, the adapter writes the group name into groupNameTV and then sets visibilities from the item's type code. Nothing in that depends on what the user has picked, and the adapter's state is just a context and a list. A screen that wants to show the current choice therefore has nowhere to put it.

I keep the chosen SelGroupVO itself and not its row position. setList swaps the whole list, so a remembered index of 2 would mark whatever entry lands at index 2 next. With the object, a new list that lacks it simply marks nothing. I compare by reference, because the caller will probably pass back the item it got from this list. The limit is that a reload which builds fresh objects drops the mark until the caller sets it again. For the look I use fake bold on the name's paint, which needs no new layout resource and leaves the type-driven label and image alone.

Rows are reused, so the flag has to be written on every bind, true or false; otherwise bold would travel to another entry. I set it before setText so that the text is laid out with the right paint. The chosen item starts as null, and the comparison sits inside the non-null check, so no row matches until someone makes a choice. SelPersonActivity builds the adapter with a null list and then calls setList, and both calls keep working. As with setList, the caller has to refresh the list view itself, and the comment on the setter should say so.

Take a list of items A and B with B chosen. Today both names are drawn alike; afterwards B is bold and A is not. Passing null and refreshing makes both plain again. A test should pin down those two cases, plus a row bound first to B and then reused for A, which must come out plain.

@@ -25,6 +25,8 @@
 public class SelPersonAdapter extends BaseAdapter {
     private Context mContext;
     private List<SelGroupVO> list;
+    // The item currently chosen by the user, or null when nothing is chosen.
+    private SelGroupVO selectedGroup;
 
     public SelPersonAdapter(Context context, List<SelGroupVO> list) {
         this.mContext = context;
@@ -33,6 +35,15 @@
 
     public void setList(List<SelGroupVO> selGroupList) {
         this.list = selGroupList;
+    }
+
+    /**
+     * Marks the given list item as chosen, so that its row shows the name in bold. Pass null to
+     * clear the mark. The item is matched by reference, so it must be the same object that is in
+     * the list. As with setList, the caller must refresh the list view afterwards.
+     */
+    public void setSelectedGroup(SelGroupVO selectedGroup) {
+        this.selectedGroup = selectedGroup;
     }
 
     @Override
@@ -76,6 +87,9 @@
         // A null entry leaves a recycled row showing whatever the previous item bound there.
         if (selGroupVO != null) {
             String groupName = selGroupVO.getGroupName();
+            // Set on every bind so a reused row does not stay bold, and before setText so the
+            // name is laid out with the right paint.
+            holder.groupNameTV.getPaint().setFakeBoldText(selGroupVO == selectedGroup);
             holder.groupNameTV.setText(groupName);
             // Both visibilities are set on every bind so a reused row never keeps the last item's
             // state; type 101 shows the leader label and hides the image, while type 25 or 30
